Photos can come out of compressPic lying on their side. Many cameras store the picture unrotated and record the correct orientation in an EXIF tag. The compressed JPEG carries no such tag, so it loses that information. Camera shots (1001) and gallery picks (1002) should both be written upright, so that whatever shows or uploads the compressed file displays it correctly.

compressPic decodes the source with BitmapFactory, downsampling by a power of two until the longest side is at most MAX_SIDE. It then writes the bitmap with Bitmap.compress at QUALITY into a new compress_<code>_<millis>.jpg. BitmapFactory ignores the EXIF orientation tag entirely, and Bitmap.compress writes no EXIF data. So when a camera saves sensor-oriented pixels plus an orientation tag, the original still displays correctly in viewers that honour the tag. The compressed copy does not, because the tag is simply gone. The copy is what callers go on to use: the result of compressPic(path, 1002) after getPhotoPathFromContentUri, and of compressPic(photoFile.getAbsolutePath(), 1001). So the sideways image is what ends up downstream.

I read the orientation from the source path with android.media.ExifInterface, which the platform provides. When it asks for 90, 180 or 270 degrees, I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before compressing. I considered copying the orientation tag onto the output file instead. That would rely on every consumer honouring EXIF, which is the very assumption that fails here. Baking the rotation into the pixels makes the output correct everywhere. I keep all of it inside compressPic, right after the null-bitmap check. That way the early returns stay exactly as they are, and the finally block's bitmap.recycle() still runs on whichever bitmap gets compressed. When a rotated copy is made, the downsampled original is recycled straight away, so two full bitmaps are not held for longer than needed.

Failure must never make things worse than today. If ExifInterface throws (unreadable file, or a format it rejects), the exception is printed, degrees stays 0, and the bitmap is compressed as before. Files without the tag, such as most PNGs, give ORIENTATION_NORMAL and are not touched. createBitmap may hit OutOfMemoryError on a large bitmap. I catch that and keep the unrotated bitmap rather than losing the whole compression. The mirrored orientation values (flip and transpose variants) are rare from phone cameras, and I leave them unhandled, which is the current behaviour. The gallery path copies the content byte for byte in getPhotoPathFromContentUri, so the EXIF block survives that copy and the rotation applies there too. The needed imports for ExifInterface and Matrix come with the change.

Take a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today sampleSize becomes 4, the bitmap is 1000×750, and the output is a 1000×750 landscape JPEG showing a portrait scene sideways. With the change it is rotated by 90 and written as 750×1000, upright. A 3000×4000 image tagged ORIENTATION_NORMAL still yields 750×1000 unchanged, with no extra bitmap allocated.

A test should feed JPEGs tagged 3, 6 and 8 and check that the output dimensions swap for 6 and 8 and not for 3. It should also confirm that an untagged image and a non-image path behave exactly as before, the latter still returning the original path.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -134,6 +136,42 @@
         if (bitmap == null) {
             return path;
         }
+        // 按 EXIF 方向把图片转正：压缩后的 jpeg 不带方向信息，不转会横着显示
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            try {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            } catch (OutOfMemoryError e) {
+                // 内存不够时保留未旋转的图片继续压缩
+                e.printStackTrace();
+            }
+        }
         // Uses the image directory when possible and otherwise writes next to the source file.
         File dir = FileUtil.creatDirFile() ? new File(FileUtil.DIR_IMG) : new File(path).getParentFile();
         // code appears only in the file name, for example compress_1001_<millis>.jpg.
